Turning the constructor argument of CustomRedirection into its stored text is harder to follow than it needs to be. Parsing, removal of scheme and authority and the fallback for unparseable input share one method and one reassigned variable, while the last step, conversion to ASCII, happens separately in the constructor. The string form is also pieced together from more fragments than necessary. Please simplify this so that the stored form is settled in one place and each rule can be read alone. It is a pure cleanup: getUri, toString and the handling of malformed input must give exactly the same results.

What this class keeps is a single string, and the rule for producing it is currently spread over two members. normalizeUri takes the text, parses it, possibly rebuilds it without scheme and authority, and hands back a URI. The constructor then calls toASCIIString on that URI and stores the result. Someone who wants to know what form the uri field has must read both and put them together, although the method name suggests that normalization is already finished when it returns.

Inside normalizeUri the variable raw is the second awkward point. It first holds the URI exactly as parsed, and inside the if it is overwritten with the reduced one, so by the return statement the name is wrong for precisely the inputs that needed work. The condition, the rebuilding and the catch are all nested in the same try block, which hides that there are two separate concerns: how a parsed URI is reduced, and what happens when the text cannot be turned into one.

I separate those two. A small private method, dropOrigin, takes a URI and returns either the same object, when it has neither scheme nor authority, or a new URI built from its path, query and fragment. The existing comment about dropping scheme and authority describes exactly that step, so it stays directly above it. The early return lets the simple case leave first, and no variable has to change its meaning halfway through.

normalizeUri keeps its name and its parameter but now returns the finished String. It picks either the reduced URI or the fallback, then converts to ASCII once at the end. The constructor becomes a plain assignment. The method is private and static, so changing its return type cannot affect code elsewhere; within the class the constructor is the consumer that has to follow, and it does. I also put a short comment on the field saying that normalizeUri defines its form, because that is now literally the case.

I considered returning straight from both the try and the catch, but then the ASCII conversion would appear twice, which is the sort of repetition I want to avoid. Replacing the fallback URI with a bare string literal would be shorter too, yet it would give the fallback a separate route to the field. Keeping URI.create in the catch and sending both outcomes through the same final call means the stored text is always produced the same way.

Error handling needs some care. Both the parse and the five-argument URI constructor can throw URISyntaxException, and today one catch covers both. dropOrigin therefore declares the exception instead of dealing with it, and its call sits inside the try together with new URI(uri). A failure in either step still ends in the same fallback. A null argument still causes a NullPointerException from the parse, since I catch nothing beyond what is caught now.

Take the input file:/login?next=1. Under the present lines getScheme gives file, so the condition holds, raw is rebuilt from the path /login and the query next=1, and the constructor stores /login?next=1. Under the new lines the early return does not apply because the scheme is not null, dropOrigin builds a URI from the same three getters, and normalizeUri returns /login?next=1. For /café there is no scheme and no authority, so both versions leave the URI alone and the ASCII conversion yields /caf%C3%A9. The text a b contains a space, fails to parse, and takes the catch branch before and after.

The reversed condition is the one place where a slip would be easy. The present test rebuilds when scheme or authority is not null; the new one returns early when both are null, which is its exact negation. I also keep getPath, getQuery and getFragment rather than moving to their raw counterparts. The plain getters decode escapes before the constructor quotes again, so switching could change the stored text for some inputs, and that has no business in a cleanup. An opaque input such as news:abc has a null path and query, and these are passed on as nulls just as they are today.

In toString the closing quote and the closing brace are two character literals joined over three lines. Since PREFIX is a String, every plus in that expression is string concatenation, and a single two-character literal yields the same ending. For the first example the text after PREFIX is /login?next=1'} in both forms. PREFIX itself is used as it stands.

A test should pin results rather than structure: getUri for a value with a scheme, for one with an authority but no scheme, for a plain path with query and fragment, for a path with a non-ASCII letter, for an opaque value and for unparseable text. One check that toString ends with the stored text, a quote and a brace covers the rest. Each of these should pass against the present code as well, which is the real proof that nothing a caller can observe has moved.

@@ -7,6 +7,7 @@
 
 public class CustomRedirection implements LoginRedirection<CustomRedirection.Handler>
 {
+    // ASCII text in the form produced by normalizeUri
     private final String uri;
     private static final String PREFIX;
 
@@ -68,20 +69,26 @@
     }
 
     // Drops scheme and authority so that only the path, query and fragment remain
-    private static URI normalizeUri(String uri) {
+    private static URI dropOrigin(URI uri) throws URISyntaxException {
+        if (uri.getScheme() == null && uri.getAuthority() == null) {
+            return uri;
+        }
+        return new URI(null, null, uri.getPath(), uri.getQuery(), uri.getFragment());
+    }
+
+    // Text that cannot be parsed or reduced is replaced by the fallback URI
+    private static String normalizeUri(String uri) {
+        URI normalized;
         try {
-            URI raw = new URI(uri);
-            if (raw.getScheme() != null || raw.getAuthority() != null) {
-                raw = new URI(null, null, raw.getPath(), raw.getQuery(), raw.getFragment());
-            }
-            return raw;
+            normalized = dropOrigin(new URI(uri));
         } catch (URISyntaxException e) {
-            return URI.create("");
+            normalized = URI.create("");
         }
+        return normalized.toASCIIString();
     }
 
     public CustomRedirection(String uri) {
-        this.uri = normalizeUri(uri).toASCIIString();
+        this.uri = normalizeUri(uri);
     }
 
     public String getUri() {
@@ -100,8 +107,6 @@
 
     @Override
     public String toString() {
-        return PREFIX +
-                uri + '\'' +
-                '}';
+        return PREFIX + uri + "'}";
     }
 }
